The Drive sign-in screen is awkward at both ends. When the user cancels the account chooser, or the sign-in fails, it only writes a log line and stays open as an empty screen, and a caller that waits for a result learns nothing. Every visit also shows the account chooser again, even when an account has already granted the Drive file scope. Turning the device mid-sign-in starts a second sign-in. The screen should skip the prompt when a usable grant exists, start only one sign-in, and always close with a result that says whether Drive is ready.

Today `onCreate` calls `startSignIn` unconditionally. That method builds `GoogleSignInOptions` asking for email and the `drive.file` scope, then launches the sign-in intent under request code 1256. `onActivityResult` checks for 1256. With `RESULT_OK` and a non-null Intent it passes the data to `handleSignInResult`. The success listener there runs `buildDriveService`, which stores a new `DriveServiceHelper` in the static `driveService` and calls `finish()`. Every other path stops at a log line: the "sign in ng" branch in `onActivityResult`, and the static `onSignInFailure`. The header comment states this plainly: on cancel or failure the activity stays open.

That causes three separate problems. The first is that a cancelled or failed sign-in leaves a blank activity that the user must back out of by hand. Nothing is ever passed to `setResult`, so even a caller that used `startActivityForResult` would see `RESULT_CANCELED` in every case, including success. `MainActivity2` starts this activity with a plain Intent. What it does afterwards probably consists of reading `getDriveService()` once the user comes back.

The second problem is that `startSignIn` never looks at the account the sign-in library already remembers. After the first grant, each launch still shows the chooser, although the stored account already has the scope the credential needs.

The third problem is recreation. After a rotation while the chooser is up, `onCreate` runs again and launches a second sign-in intent, while the first one is still pending.

For the result, I want the activity to always end with a clear outcome. `buildDriveService` calls `setResult(RESULT_OK)` just before it finishes. Cancel and failure both go through a new private helper that calls `setResult(RESULT_CANCELED)` and then `finish()`. `onSignInFailure` uses it, so it has to stop being static. The lambda that calls it lives in an instance method, so that still compiles. The else branch in `onActivityResult` uses the same helper. `driveService` is not touched on those paths, so a helper from an earlier successful sign-in in the process survives a later cancel. That matches what the field comment already promises: it is assigned only in `buildDriveService`.

I considered adding a detailed error Intent, such as the exception message in an extra. No caller could read it today, and it would invent a new contract. Two result codes are enough to say whether Drive is ready.

For skipping the prompt, I use `GoogleSignIn.getLastSignedInAccount(this)` together with `GoogleSignIn.hasPermissions(account, scope)`. Both are static calls on the `GoogleSignIn` class the file already uses, and both are synchronous. `GoogleSignInClient.silentSignIn()` would also work, but it is a Task with its own failure path and needs extra listener wiring. The cached account plus a permission check answers the actual question, "does a usable grant exist?", directly.

If the check passes, `startSignIn` calls `buildDriveService` with that account and returns early. The Drive client is then built exactly as on the interactive path, and the activity finishes with `RESULT_OK` from inside `onCreate`, which Android allows. I also require `getAccount()` to be non-null. `buildDriveService` hands that `Account` to `credential.setSelectedAccount`, and a cached account created without an email request might not carry one. In that case the interactive sign-in runs as before.

To make the check and the credential agree, the scope string and the request code become two private constants, `DRIVE_FILE_SCOPE` and `REQUEST_SIGN_IN`. Until now the scope literal appeared twice, and the silent check adds a third use. If these drifted apart, the permission check could pass for a scope the credential does not ask for. Both constants are private, so nothing outside the class depends on them. The request code value stays 1256.

For recreation, `onCreate` starts the sign-in only when `savedInstanceState` is null. A recreated instance has a non-null bundle. The framework delivers the pending activity result to that new instance, so its `onActivityResult` handles the chooser's answer and no second intent is launched. The Robolectric test builds the activity with `setup()` and no saved state, so it still reaches `startSignIn`. In that environment the last signed-in account is probably null, which means the test follows the same interactive branch it follows today. That still needs a run to confirm.

Two examples show the difference. First, the user cancels the chooser, so `onActivityResult` receives 1256, `RESULT_CANCELED` and a possibly null Intent. Today the log shows "sign in ng", the activity stays on screen, and `getDriveService()` still returns whatever it held before. With the change, the same log line is written, the activity finishes with `RESULT_CANCELED`, and `driveService` is still unchanged. Second, the user opened this screen earlier and granted `drive.file`. Today `onCreate` launches the chooser again and waits for a tap. With the change, `onCreate` finds the cached account with the scope and logs that it is reusing it. `buildDriveService` then logs "Signed in as" with that email, stores a fresh helper, and the activity finishes with `RESULT_OK` without any UI.

The header comment has to be rewritten, because its sentence about the activity staying open becomes false. It also needs to describe the silent path and the single start. The comment above the `finish()` in `buildDriveService` stays accurate and gains a note about the result code. The comment on the request code moves to the constant. Logging tags and messages stay as they are. `handleSignInResult` and the Drive builder arguments are unchanged.

A test should pin down the following. A cancelled result for `REQUEST_SIGN_IN` finishes the activity with `RESULT_CANCELED` and leaves `getDriveService()` unchanged. A result with an unrelated request code neither finishes the activity nor changes anything. Creating the activity with a non-null saved state does not launch a sign-in intent. Robolectric's shadow activity can report the started intent and the finishing state. The cached-account path is harder to fake without an account store, so it may need to stay a manual check.

@@ -1,10 +1,14 @@
 /*
  * Signs the user in with a Google account, asking for the per-file Drive scope, and turns that
- * account into a DriveServiceHelper held in a static field. onCreate launches the sign-in intent
- * under request code 1256. onActivityResult hands a successful result to handleSignInResult, whose
- * success listener builds the Drive client and finishes the activity. Other code reads the helper
- * through getDriveService, which returns null until a sign-in has succeeded in this process. On
- * cancel or failure, only a log line is written and the activity stays open.
+ * account into a DriveServiceHelper held in a static field. onCreate starts the sign-in once; an
+ * instance recreated while it is pending waits for the result instead of starting another. If the
+ * last signed-in account already holds the Drive scope, the helper is built from it without any UI.
+ * Otherwise the sign-in intent is launched under REQUEST_SIGN_IN and onActivityResult hands a
+ * successful result to handleSignInResult, whose success listener builds the Drive client. Other
+ * code reads the helper through getDriveService, which returns null until a sign-in has succeeded
+ * in this process. The activity always finishes: with RESULT_OK once the helper is stored, and
+ * with RESULT_CANCELED after a cancelled or failed sign-in, which is logged and leaves the helper
+ * unchanged.
  */
 package jp.gartenia.android.screenshot;
 
@@ -35,6 +39,12 @@
      */
     private static DriveServiceHelper driveService;
 
+    /** Request code that onActivityResult checks to recognise the sign-in result. */
+    private static final int REQUEST_SIGN_IN = 1256;
+
+    /** File-level Drive scope requested at sign-in, checked on reuse and carried by the credential. */
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     /**
      * Returns the helper from the most recent successful sign-in, or null if none has completed
      * yet.
@@ -52,10 +62,10 @@
     private void buildDriveService(GoogleSignInAccount account) {
         Log.d("MainActivity", "Signed in as " + account.getEmail());
 
-        // The credential carries the same file-level Drive scope that startSignIn requested. It is
-        // bound to the signed-in account so that Drive calls run as that user.
+        // The credential carries the same file-level Drive scope that startSignIn requested or found
+        // already granted. It is bound to the signed-in account so that Drive calls run as that user.
         GoogleAccountCredential credential =
-                GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+                GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DRIVE_FILE_SCOPE));
         credential.setSelectedAccount(account.getAccount());
 
         // Builds the Drive client from the Android-compatible HTTP transport, Gson for JSON
@@ -70,38 +80,59 @@
 
         driveService = new DriveServiceHelper(googleDriveService);
 
-        // The activity closes only after the helper is stored, so a caller that returns here can
-        // already read it.
+        // The activity closes with RESULT_OK only after the helper is stored, so a caller that
+        // returns here can already read it.
+        setResult(RESULT_OK);
         finish();
     }
 
-    private static void onSignInFailure(Exception e) {
+    private void onSignInFailure(Exception e) {
         Log.e("MainActivity", "Unable to sign in.", e);
+        finishWithoutService();
+    }
+
+    private void finishWithoutService() {
+        // driveService is left as it was, so a helper from an earlier sign-in stays readable.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void startSignIn() {
         Log.d("MainActivity", "Requesting sign-in222");
 
+        Scope driveScope = new Scope(DRIVE_FILE_SCOPE);
+
+        // An account that is already signed in, carries an Account and has granted the Drive scope
+        // needs no UI; the helper is built from it straight away.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && lastAccount.getAccount() != null
+                && GoogleSignIn.hasPermissions(lastAccount, driveScope)) {
+            Log.d("MainActivity", "Reusing signed-in account");
+            buildDriveService(lastAccount);
+            return;
+        }
+
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
-                        .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
+                        .requestScopes(driveScope)
                         .build();
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
 
-        // 1256 is the request code that onActivityResult checks to recognise this sign-in result.
-        startActivityForResult(client.getSignInIntent(), 1256);
+        startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1256) {
-            // A cancelled sign-in or a null Intent is only logged, and the helper stays unchanged.
+        if (requestCode == REQUEST_SIGN_IN) {
+            // A cancelled sign-in or a null Intent is logged and closes the activity with
+            // RESULT_CANCELED, and the helper stays unchanged.
             if (resultCode == RESULT_OK && data != null) {
                 Log.d("MainActivity","sign in ok");
                 handleSignInResult(data);
             } else {
                  Log.d("MainActivity","sign in ng");
+                 finishWithoutService();
             }
         }
         // Runs for every request code, so results that are not 1256 still reach the base class.
@@ -112,6 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startSignIn();
+        // A recreated instance (for example after a rotation) receives the pending sign-in result
+        // in onActivityResult, so it must not start a second sign-in.
+        if (savedInstanceState == null) {
+            startSignIn();
+        }
     }
 }
